The capacity formula dialog tests can only ever exercise one fixed group: two type A rows followed by the type B row being edited, always opened from row 2. Most real groups are not that tidy. Because of that, nothing checks that type A rows placed after a type B row still become variables, that the dialog writes back to whichever row it was opened from while other formulas stay as they were, or that names of type B rows are refused. The tests need a way to open the dialog on a different group and from a different row, plus cases that cover these gaps.

Every test in this class starts from the same state. The `openDialog` method, marked `@BeforeEach`, starts a host and loads one hard-coded JSON string. That string holds three rows: 人数 (A, param_0), 工时 (A, param_1) and 产能 (B, param_2, with the formula 人数*工时 / param_0*param_1). It then opens group 1, selects row 2, clicks `capacitycal` and switches to the child dialog. The layout and the row index are both fixed inside that method, so no test can ask about anything other than "the B row comes last and both A rows come before it".

That leaves real gaps in what the suite can claim. The first test's comment says only type A rows appear as variables. With this data, though, "only type A rows" and "every row before the edited one" give the same result, so a plugin that stopped at the first type B row would still pass. The OK test checks that row 2 receives the new texts, but row 2 is also the only row that has a formula, so it cannot show that the write goes to the opened row and only that row. Nothing tries the name of a type B row as a variable either. The OK test's unknown-name case uses 小时, which is not a row at all.

The smallest useful step is to make the opening itself parameterised. The tests then say which rows exist and which one the dialog comes from, and the existing setup becomes one call of that. I will split the body of `openDialog` into a private helper `openFor(int row, String... entries)`. It starts the host, wraps the joined entries in the same `{"mpdm_capacitygroup":[{"id":1,"entryentity":[...]}]}` envelope, opens group 1, selects the given row, clicks `capacitycal` and calls `child()`. The `@BeforeEach` method keeps its name and its job and simply calls `openFor(2, ...)` with the three familiar rows.

Hand-written JSON escapes were the awkward part of the old setup, with every key and value wrapped in backslash quotes. If I copy that pattern for a five-row group, the new tests become hard to read and easy to get wrong. So I will add two small static builders named `entry`. One takes id, type, name and number. The other also takes the display and parameter formulas, builds the short form and inserts the two extra keys before the closing brace. The default rows built this way come out character for character the same as the old literal. For example, `entry(11, "A", "人数", "param_0")` gives {"id":11,"capacitytype":"A","capacityname":"人数","capacitynumber":"param_0"}, and the row with the formula gives the same text as before with "capacitycal":"人数*工时","capacitycalen":"param_0*param_1" appended. `String.join(",", ...)` restores the commas the literal had between rows. The existing tests therefore see exactly the data they saw before.

I considered a second `@BeforeEach`-style fixture class or a parameterised test for the wider group. That would duplicate the tree and label helpers or spread the setup across files. A plain helper that replaces `host` fits better, because the class already treats `host` as a field that the setup assigns. A test that needs another group simply reopens. The default dialog it replaces was started by a separate `Host.start()` and is probably just discarded. The last test already switches views inside the same host with `openWith`, so a test that changes its starting point is nothing new here.

For the wider group I will use five rows. These are 人数 (A, param_0), 工时 (A, param_1), 产能 (B, param_2, 人数*工时), 班次 (A, param_3), and 总产能 (B, param_4, 人数*班次 / param_0*param_3), and the dialog opens from row 4. A private `openWiderGroup()` builds it, so the two tests that use it share the same shape. I keep the parameter numbers equal to the row positions. That way the tests do not depend on whether the plugin maps names through `capacitynumber` or through position, a detail the present comments do not settle.

The first new test opens that group and expects `target` to be 总产能 and the formula field to be 人数*班次. The variable tree should be root[人数, 工时, 班次], in row order with 产能 left out, and the function tree should be unchanged: root[group_Math[func_ABS], group_Set[func_sum, func_min, func_max, func_avg]]. Under today's setup the only observable variable tree is root[人数, 工时]. With the new data, a plugin that stopped reading rows at the first type B row would render root[人数, 工时], and one that took every row before the edited one would render root[人数, 工时, 产能, 班次]. Only the intended behaviour gives the expected string.

The second new test also opens the wider group. It first types 产能*班次 and presses OK, expecting the existing refusal text with 产能 in the quotes: error: 变量："产能"无法识别，请更改。. That is the same message the current OK test pins for 小时, only now for a name that does exist in the group but belongs to a type B row. It then sets ABS(班次-工时)+人数 and presses OK. The dialog should close, so the current view is back on `mpdm_capacitygroup`, and row 4 should hold ABS(班次-工时)+人数 and ABS(param_3-param_1)+param_0. Row 2 should still read 人数*工时 and param_0*param_1. The old OK test cannot make that last check, because its group has no second formula to disturb.

The third new test stays on the default dialog, which is opened from 产能 itself. It sets 产能*2 and expects the same refusal, and it checks that the entity is still `mpdm_capacomplete`, which the last existing test establishes as the dialog's id. A formula that refers to its own row is the most natural mistake a user makes, so it deserves its own case next to the 小时 one.

I am deliberately not asserting anything about rows 0, 1 or 3 after OK. Those rows have no formula, and whether the model returns null or an empty string for an unset field is not something these tests pin today. I am also not adding name-overlap cases such as 工时 next to 总工时. Whether the parameter mapping replaces whole names or substrings is a separate question from opening on another row, and it would need its own decision first.

Comments need to stay true. The class comment currently says each test starts with the row 2 dialog and that the group's first two rows are the variables. I will reword it to call that the default, mention that a test can reopen on another group from any row, and say that OK writes to the row the dialog was opened from. The comment on the `child()` call says it makes the dialog current "for every test". Inside the helper that phrase no longer fits, so it becomes just "the host's current view". The old Javadoc on `openDialog` named row 2 (产能) as the fixed case. That description now belongs to the default call, and the helper gets its own short comment.

Nothing in the existing tests loosens. Every assertion they make stays as it is, and the data they run against is identical. The suite only gains three cases and the means to write more. No new imports are needed: `String.join`, `substring` and `length` are standard library calls, and everything called on `host` is already used in the same way elsewhere in this class.

@@ -1,9 +1,11 @@
 /*
- * Drives the capacity formula dialog opened from row 2 of a capacity group. The group's first two
- * rows are type A variables param_0 and param_1, and its third row is type B with a formula. Each
- * test starts with that dialog as the host's current view. The helpers read labels, the formula
- * field and tree contents, rendering a tree as node ids with their children in brackets. On OK a
- * valid formula is written back to the row in both display and parameter form.
+ * Drives the capacity formula dialog opened from a type B row of a capacity group. By default the
+ * group's first two rows are type A variables param_0 and param_1, its third row is type B with a
+ * formula, and each test starts with the dialog for that row as the host's current view. A test can
+ * reopen the dialog on another group built from entry rows, from any row. The helpers read labels,
+ * the formula field and tree contents, rendering a tree as node ids with their children in brackets.
+ * On OK a valid formula is written back to the row it was opened from in both display and
+ * parameter form.
  */
 package kd.bd.mpdm.formplugin.capacity;
 
@@ -26,20 +28,36 @@
 class CalcFormulaPluginTest {
     private Host host;
 
-    /** The formula dialog as the capacity group form opens it for row 2 (产能). */
+    /** The default: the formula dialog as the capacity group form opens it for row 2 (产能). */
     @BeforeEach
     void openDialog() {
+        openFor(2, entry(11, "A", "人数", "param_0"), entry(12, "A", "工时", "param_1"),
+                entry(13, "B", "产能", "param_2", "人数*工时", "param_0*param_1"));
+    }
+
+    /** Starts a new host on group 1 holding the given entry rows and opens the dialog from row. */
+    private void openFor(int row, String... entries) {
         host = Host.start();
         host.dataJson("{\"mpdm_capacitygroup\":[{\"id\":1,\"entryentity\":["
-                + "{\"id\":11,\"capacitytype\":\"A\",\"capacityname\":\"人数\",\"capacitynumber\":\"param_0\"},"
-                + "{\"id\":12,\"capacitytype\":\"A\",\"capacityname\":\"工时\",\"capacitynumber\":\"param_1\"},"
-                + "{\"id\":13,\"capacitytype\":\"B\",\"capacityname\":\"产能\",\"capacitynumber\":\"param_2\","
-                + "\"capacitycal\":\"人数*工时\",\"capacitycalen\":\"param_0*param_1\"}]}]}");
+                + String.join(",", entries) + "]}]}");
         host.open("mpdm_capacitygroup", 1L);
-        host.row("entryentity", 2);
+        host.row("entryentity", row);
         host.click("capacitycal");
-        // child() makes the dialog, not the group form, the host's current view for every test.
+        // child() makes the dialog, not the group form, the host's current view.
         host.child();
+    }
+
+    /** One entry row as JSON, without a formula. */
+    private static String entry(long id, String type, String name, String number) {
+        return "{\"id\":" + id + ",\"capacitytype\":\"" + type + "\",\"capacityname\":\"" + name
+                + "\",\"capacitynumber\":\"" + number + "\"}";
+    }
+
+    /** One entry row as JSON with its display and parameter formulas. */
+    private static String entry(long id, String type, String name, String number, String cal, String calen) {
+        String row = entry(id, type, name, number);
+        return row.substring(0, row.length() - 1) + ",\"capacitycal\":\"" + cal
+                + "\",\"capacitycalen\":\"" + calen + "\"}";
     }
 
     private String text(String label) {
@@ -67,6 +85,17 @@
      */
     private String tree(String key) {
         return tree(((TreeView) host.view().getControl(key)).getNodes().get(0));
+    }
+
+    /**
+     * Reopens the dialog on a group of five rows: type A 人数, 工时 and 班次 as param_0, param_1
+     * and param_3, with type B 产能 between them, opened from row 4 (总产能, 人数*班次).
+     */
+    private void openWiderGroup() {
+        openFor(4, entry(21, "A", "人数", "param_0"), entry(22, "A", "工时", "param_1"),
+                entry(23, "B", "产能", "param_2", "人数*工时", "param_0*param_1"),
+                entry(24, "A", "班次", "param_3"),
+                entry(25, "B", "总产能", "param_4", "人数*班次", "param_0*param_3"));
     }
 
     /**
@@ -82,6 +111,19 @@
         assertEquals("root[人数, 工时]", tree("abilitytree"));
         assertEquals("请选择函数", text("funcname"));
         assertEquals("", text("returntype"));
+    }
+
+    /**
+     * Opened from the last row of a wider group, every type A row is a variable in row order,
+     * including one after a type B row, while the other type B row is not.
+     */
+    @Test
+    void opensFromAnyTypeBRowWithEveryTypeARowAsAVariable() {
+        openWiderGroup();
+        assertEquals("总产能", host.view().getModel().getValue("target"));
+        assertEquals("人数*班次", formula());
+        assertEquals("root[人数, 工时, 班次]", tree("abilitytree"));
+        assertEquals("root[group_Math[func_ABS], group_Set[func_sum, func_min, func_max, func_avg]]", tree("functree"));
     }
 
     @Test
@@ -158,6 +200,39 @@
     }
 
     /**
+     * In the wider group the type B row 产能 is refused as a variable. A valid formula goes to row
+     * 4, where the dialog was opened, with 班次 mapped to param_3, and row 2 keeps its own formula.
+     */
+    @Test
+    void okWritesBackToTheRowItWasOpenedFrom() {
+        openWiderGroup();
+        host.set("formula", "产能*班次");
+        host.click("btnok");
+        assertEquals("error: 变量：\"产能\"无法识别，请更改。", host.last("error"));
+        host.set("formula", "ABS(班次-工时)+人数");
+        host.click("btnok");
+        assertEquals("mpdm_capacitygroup", host.view().getEntityId());
+        assertArrayEquals(new Object[] {"ABS(班次-工时)+人数", "ABS(param_3-param_1)+param_0"},
+                new Object[] {host.view().getModel().getValue("capacitycal", 4),
+                    host.view().getModel().getValue("capacitycalen", 4)});
+        assertArrayEquals(new Object[] {"人数*工时", "param_0*param_1"},
+                new Object[] {host.view().getModel().getValue("capacitycal", 2),
+                    host.view().getModel().getValue("capacitycalen", 2)});
+    }
+
+    /**
+     * The row being edited is type B, so its own name 产能 is no variable either and the dialog
+     * stays open.
+     */
+    @Test
+    void theEditedRowsNameIsRefusedAsAVariable() {
+        host.set("formula", "产能*2");
+        host.click("btnok");
+        assertEquals("error: 变量：\"产能\"无法识别，请更改。", host.last("error"));
+        assertEquals("mpdm_capacomplete", host.view().getEntityId());
+    }
+
+    /**
      * Opened directly with only an expression, the dialog has no variables, so 人数 is reported as
      * unknown and the dialog stays open.
      */
